The iterator removal test would still pass if removing an entry made the walk skip the next one, or if some entry other than the visited one were removed. Cover selective removal of attributes and child nodes, including adjacent matches, so such regressions are caught.

The node loop removes every child named a through the iterator and then compares the printed element with `<e><b/></e>`. The child list is live, so taking a node out shifts the later ones down, and an iterator that advances its index regardless steps over the neighbour. The present check cannot notice that: the node that would be skipped is b, which is meant to survive anyway. The attribute check just above only asserts that the length is 0, so it says nothing about which entry each remove call takes out when some are meant to stay.

I count the visits in the existing node loop. With a followed by b, a correct walk gives 2. A walk that jumps over b gives 1, yet still prints `<e><b/></e>`, so today it passes and with the count it fails. That is cheaper than reshaping the fixture, and the existing assertion stays as it is.

Partial removal deserves its own test, because the existing one needs the attribute map to end up empty. The new element has k1 set to keep, k2 and k3 set to drop, and children b, a, a. The entry that stays is set first and the two matches sit together. An iterator that skips after removing would probably leave k3 or the second a behind, and one that always took the first entry would lose k1 or b. The right outcome is `<e k1="keep"><b/></e>`, and one printed comparison covers both loops.

I match attributes by value rather than by key, since the value is plainly the string that was set, while the exact form of the key for prefixed names is a separate question. DOM promises no order for attributes, but the expected result does not depend on one; order only affects how sharply a faulty iterator is exposed. I expect the helpers to pass as they stand, though that still has to be checked by running the tests.

@@ -87,12 +87,34 @@
 		}
 		assertEquals(0, el.getAttributes().getLength());
 		// Removal goes through the iterator while the live child list is being walked, and only a
-		// is removed.
+		// is removed. b directly follows a and must still be visited.
+		int visited = 0;
+		for (Iterator<Node> it = DOMUtil.nodeListIterable(el.getChildNodes()).iterator(); it.hasNext();) {
+			visited++;
+			if (it.next().getNodeName().equals("a")) {
+				it.remove();
+			}
+		}
+		assertEquals(2, visited);
+		assertEquals("<e><b/></e>", XMLUtil.printXML(el, 0, true));
+	}
+
+	@Test
+	public void testIteratorsRemoveOnlyMatches() throws Exception {
+		// The matches are adjacent, so a walk that skips after a removal leaves one behind.
+		Element el = new DOMBuilder().append("e", null).setAttribute("k1", "keep").setAttribute("k2", "drop")
+				.setAttribute("k3", "drop").append("b", null).toParent().append("a", null).toParent()
+				.append("a", null).toParent().getCurrentElement();
+		for (Iterator<Map.Entry<String, String>> it = DOMUtil.namedNodeMapIterable(el.getAttributes()).iterator(); it.hasNext();) {
+			if (it.next().getValue().equals("drop")) {
+				it.remove();
+			}
+		}
 		for (Iterator<Node> it = DOMUtil.nodeListIterable(el.getChildNodes()).iterator(); it.hasNext();) {
 			if (it.next().getNodeName().equals("a")) {
 				it.remove();
 			}
 		}
-		assertEquals("<e><b/></e>", XMLUtil.printXML(el, 0, true));
+		assertEquals("<e k1=\"keep\"><b/></e>", XMLUtil.printXML(el, 0, true));
 	}
 }
